If the banner request fails or returns nothing when the home screen opens, the banner stays blank. Pulling down only reloads the activity list, so the banner never recovers until the fragment is recreated. A pull-down refresh should also retry a banner that has not loaded.

Today onCreateView calls getPagerData once, next to the first getLoadDate. The refresh listener only resets pages to 1 and calls getLoadDate. When the banner request fails, its onFailure finishes both indicators with FAIL and shows a toast, and nothing ever asks for the banner again. A banner that comes back with an empty data array is not asked for again either. In both cases the header keeps an empty pager while the list refreshes normally under it.

I could call getPagerData on every pull-down. I don't want that. The banner's onFailure finishes the refresh indicator with FAIL. Reloading a banner that already works would let a transient banner error mark an otherwise good list refresh as failed. It would also rebuild the cycling pager through setImgUrl each time. So I track whether the banner has shown at least one entry and only retry while it has not. In the banner onSuccess, I set the flag from mImageUrl.size() > 0, which means an empty answer is also retried. Load-more does not touch the banner; a missing header is a refresh concern.

Two examples. The first banner call fails: today a later pull-down sends only the list request for page "1" and the banner stays blank. With the change, the same pull-down also calls getPagerData. If that call returns three entries, bannerLoaded becomes true and later pull-downs send only the list request, exactly as now. If the banner answer has zero entries, the flag stays false and the next pull-down tries again.

Edge cases. When a retried banner fails, the refresh indicator ends with FAIL and the exceptions toast appears. This is the same thing that happens on the first load today, when both requests also run together and can finish in either order. The flag starts false and is only set in the success callback, so the initial request in onCreateView is unaffected. The refresh comment needs updating to mention the banner retry. A test should cover three things: a failed first banner followed by a pull-down issues a banner request; a loaded banner is not requested again; and an empty banner response leaves retrying on.

@@ -98,6 +98,11 @@
 	private int[] iconResIds = { R.drawable.home_1, R.drawable.home_2,R.drawable.home_3, R.drawable.home_5 };
 	private View bannerView = null;
 	private CycleViewPager bannerPager = null;
+	/**
+	 * Whether the banner has been filled with at least one entry. Until it has, every pull-down
+	 * refresh asks for the banner again alongside page 1 of the list.
+	 */
+	private boolean bannerLoaded = false;
 	private AsyncHttpUtils httpUtils = null;
 	/**
 	 * Target pixel width of each row image, computed once in onCreateView and applied in getView.
@@ -160,7 +165,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// A pull-down always restarts from page 1, and on success getLoadDate clears the
-				// old rows before adding new ones.
+				// old rows before adding new ones. A banner that has not loaded yet, because its
+				// first request failed or came back empty, is requested again as well.
+				if (!bannerLoaded)
+					getPagerData();
 				pages = 1;
 				getLoadDate();
 			}
@@ -267,6 +275,9 @@
 					mImageUrl.add(cm);
 				}
 				Log.e("mImageUrl", mImageUrl.size()+"");
+				// Only a non-empty banner counts as loaded, so an empty answer is retried on the
+				// next pull-down.
+				bannerLoaded = mImageUrl.size() > 0;
 				bannerPager.setImgUrl(mImageUrl,
 						new CycleViewPager.OnImageClickListener() {
 
